While something is being dragged, the screen hears nothing until the finger is let go: the drop target is asked once, at the release, and its answer whether it took the thing is thrown away. A screen therefore cannot highlight the place under the finger, or react to a drag that was refused or cancelled. Let a screen optionally follow a drag: when it starts, which screen point the finger reaches whenever that changes, and when it is over, including whether the dragged thing was taken. Existing drop targets must keep compiling and behaving as they do.

The controller's only outward voice is the DropTarget interface, and that has one moment to speak: when the touch stream ends with ACTION_UP and a drop target is set, onDrop is called with the dragged object and the last screen point. Every other event of the drag except ACTION_CANCEL lands in the else branch, which merely asks the layer to redraw. The controller knows the finger's position throughout and keeps it to itself.

The second gap is in the same few lines. onDrop returns a boolean, documented as true when the thing was taken, yet the present call ignores the result. A cancelled drag is quieter still: ACTION_CANCEL goes through endDrag and no one outside is told. A screen that wanted to mark a possible target during the drag would have no signal for drawing the mark, and none for clearing it after a cancel.

The plain fix would be more methods on DropTarget, but TripPhotoToPoiActivity implements that interface today, and a new abstract method there would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. A separate, optional interface avoids the question. It also fits the roles better: one party accepts things, another watches, and a screen that wants both can implement both.

So I want a DragListener with three calls: onDragStart, onDragMove and onDragEnd, each carrying the dragged object. It is set through its own setter next to setDropTarget and may be null, which is also the initial state. With no listener set, the order of work stays as it is: endDrag first, then onDrop on a release, or just a redraw on other events. The only difference on that path is that the answer lands in a local variable.

The start call belongs at the end of startDrag, after dragging is true and the layer has been made invisible, so a listener sees a drag that is fully set up. It gets no coordinates, because there are none yet: startX has just been set to NaN, and the first touch point is only learned when the next event comes through onTouchEvent. Passing some leftover position there would be worse than passing nothing.

For movement I do not want to forward every event. Touch streams can repeat a position, and a listener will probably do a hit test on each call. The comparison needs no new field: before lastX and lastY are overwritten they still hold the previous point, so I can compare the whole-pixel values then. I truncate with an int cast because onDrop already receives its point that way, and hover and drop should agree on what the point is. The first event of a drag needs its own condition, the startX NaN test. Otherwise a drag beginning on the very pixel where the previous one ended would have its first point swallowed.

Take a drag whose events are at (100.2, 200.7), then (100.8, 200.9), then (140.0, 260.0), with a release at that last point. Today the outside world gets a single onDrop with 140 and 260, and the returned value vanishes. With a listener set, it hears the start, then a move to 100, 200. The second event truncates to the same pixel and is not passed on, though the layer still redraws. Then comes a move to 140, 260, and on release onDrop is called with 140 and 260 as before, followed by onDragEnd with whatever it returned.

If the same drag ends in ACTION_CANCEL instead, today there is no call at all. Afterwards onDrop is still not called, and onDragEnd arrives with taken false. The same false is reported on a release with no drop target set, since nobody took the thing. The end call has to come after onDrop, because only then is the answer known. The object passed must be the local info, since that copy is taken before endDrag, which probably clears the field.

A drag that goes straight from startDrag to a release gives a start and an end with no move between them, so a listener should not rely on having had a position. A listener exchanged mid-drag simply gets whatever comes after it is set. I leave the case of a second startDrag during a running drag alone, as the class describes itself as running one drag at a time.

Tests should pin the order start, moves, onDrop, end; the suppression of a repeated pixel; the first point being delivered even when it equals the last point of the drag before; taken following the return value of onDrop both ways; and false on cancel without onDrop being called. One more case should run a full drag without a listener and expect only the single onDrop. The class comment should mention the listener too, since it sums up who hears what.

@@ -9,7 +9,8 @@
  * Runs one drag at a time. startDrag lifts a view out of its DragLayer (the layer hides and a
  * picture of the view follows the finger); the DragLayer that is set dragging hands the rest of
  * the touch stream here, and letting go offers the dragged thing to the drop target at that point
- * of the screen.
+ * of the screen. A DragListener, when one is set, hears of the drag from its start to its end, so
+ * that a screen can show what lies under the finger and how the drag came out.
  */
 public class DragController {
     /** The one kind of drag: the dragged thing goes where it is dropped. */
@@ -21,7 +22,27 @@
         boolean onDrop(Object dragInfo, int x, int y);
     }
 
+    /** Follows a drag, so that a screen can answer to it before and after the finger lets go. */
+    public interface DragListener {
+        /** The drag of dragInfo has started and its layer is hidden; no touch point is known yet. */
+        void onDragStart(Object dragInfo);
+
+        /**
+         * The finger has taken dragInfo to (x, y) on the screen. Told for the first touch point of
+         * the drag and then whenever the point has changed, but not for the release itself.
+         */
+        void onDragMove(Object dragInfo, int x, int y);
+
+        /**
+         * The drag of dragInfo is over and its layer shows again. taken is the answer of the drop
+         * target; it is false when the drag was cancelled or no drop target is set.
+         */
+        void onDragEnd(Object dragInfo, boolean taken);
+    }
+
     private DropTarget dropTarget;
+    /** Hears how the drag goes; null when nobody follows it. */
+    private DragListener dragListener;
     private boolean dragging;
     private Object dragInfo;
     private View badge;
@@ -37,6 +58,14 @@
 
     public void setDropTarget(DropTarget dropTarget) {
         this.dropTarget = dropTarget;
+    }
+
+    /**
+     * Sets who follows the drags, null for nobody. The drop target is asked the same way with or
+     * without a listener.
+     */
+    public void setDragListener(DragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
     /**
@@ -56,6 +85,9 @@
         startX = Float.NaN;
         dragging = true;
         layer.setVisibility(View.INVISIBLE);
+        if (dragListener != null) {
+            dragListener.onDragStart(dragInfo);
+        }
     }
 
     /** The touch stream of a drag as the dragging layer gets it; the drop comes with the finger's release. */
@@ -63,6 +95,10 @@
         if (!dragging) {
             return false;
         }
+        // lastX and lastY still hold the point before this one; the first point always counts.
+        boolean moved = Float.isNaN(startX)
+                || (int) event.getRawX() != (int) lastX
+                || (int) event.getRawY() != (int) lastY;
         lastX = event.getRawX();
         lastY = event.getRawY();
         if (Float.isNaN(startX)) {
@@ -73,11 +109,18 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             Object info = dragInfo;
             endDrag(layer);
+            boolean taken = false;
             if (action == MotionEvent.ACTION_UP && dropTarget != null) {
-                dropTarget.onDrop(info, (int) lastX, (int) lastY);
+                taken = dropTarget.onDrop(info, (int) lastX, (int) lastY);
+            }
+            if (dragListener != null) {
+                dragListener.onDragEnd(info, taken);
             }
         } else {
             layer.invalidate();
+            if (moved && dragListener != null) {
+                dragListener.onDragMove(dragInfo, (int) lastX, (int) lastY);
+            }
         }
         return true;
     }
